Downloading a folder can lose files. Each remote file is deleted while the local temporary copy is still an open, buffered stream. If writing that copy to disk fails afterwards, for example because the disk is full, the temporary file is discarded, and the remote original is already gone. A remote file should be deleted only once a complete local copy of the expected size is safely on disk.

Today the per-file transfer sits inside one try-with-resources block. It opens a `BufferedOutputStream` over a `FileOutputStream` on the `.tmp` file, calls `ftpClient.retrieveFile`, and then calls `ftpClient.deleteFile` on the remote path, all before the resource is closed. The close comes after the try body, so the final flush of the buffer and the file close happen only after the server has already deleted the original. Any exception from that close lands in `catch (Exception e)`, which sets `deleteLocalFile = true`, and the `finally` block then removes the temporary file. Both copies are gone. The original is also lost whenever `retrieveFile` returns true but wrote less than the whole file. Nothing checks the result before the delete, so an incomplete transfer still removes the original.

Here is a concrete case. Take a remote file of 5000 bytes and a local disk with no room for the last buffered chunk. `retrieveFile` probably does not flush the caller's stream itself, so the write error only shows up when the resource closes. At that point `deleteFile` has already succeeded, the error is logged, the temp file is deleted, and the file exists nowhere. With the new order the close fails inside the inner try-with-resources, before `deleteFile` is reached. The temp file is cleaned up as before, but the remote file stays for the next run. In a second case the listing reports 5000 bytes and the temp file holds 3000 after a reported success. Now that is treated as a failure, and the original is kept.

I want the stream closed first and checked second, and only then the remote delete. So the stream gets its own inner try-with-resources, and the outer try keeps the existing catch/finally logic. That logic still deletes the temp file on any failure and moves it into place on success. I keep the existing rule that a file whose remote delete fails is not kept locally, because the `finally` still acts on `deleteLocalFile` exactly as before. Flushing by hand inside the current block would also work, but closing before the delete is simpler to reason about. It also covers failures of the close itself, not only of the flush.

For the completeness check I compare `Files.size(localFileTemp)` with `remoteFile.getSize()`. The transfer runs in binary mode, which was set at the top of the method, so byte counts should match. `getSize()` may return -1 when the listing carries no size, so the check applies only when the remote size is not negative. Otherwise such servers would never get a file through. A file that grows on the server during the transfer will now mismatch and stay remote. That is the safer result. On a mismatch the log shows the new message naming both sizes.

The Javadoc on the three-argument `downloadFolder` says downloaded remote files are deleted. I sharpen it to say this happens only after the local copy is complete. A test should pin three cases with a fake server. First, a failing local close or short file leaves the remote file in place and no `.tmp` behind. Second, a matching size deletes the remote file and produces the final local file. Third, a listing without a size still downloads.

@@ -107,7 +107,8 @@
 
 	/**
 	 * download the files from the specified remote directory (specified by remotePath)
-	 * into the local directory (specified by localPath); downloaded remote files are deleted
+	 * into the local directory (specified by localPath); a remote file is deleted only after
+	 * its local copy has been completely written and closed
 	 *
 	 * @param localPath
 	 * @param remotePath
@@ -169,9 +170,18 @@
 				boolean deleteLocalFile = false;
 				if (Files.exists(localFileTemp)) Files.delete(localFileTemp);
 
-				try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFileTemp.toFile()))) {
-					if (!ftpClient.retrieveFile(remoteFilePath, outputStream)) {
-						throw new IOException("Failed to download file " + remoteFilePath);
+				try {
+					try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFileTemp.toFile()))) {
+						if (!ftpClient.retrieveFile(remoteFilePath, outputStream)) {
+							throw new IOException("Failed to download file " + remoteFilePath);
+						}
+					}
+
+					// The local copy is flushed and closed only now; verify it before removing the remote original
+					long remoteSize = remoteFile.getSize();
+					long localSize = Files.size(localFileTemp);
+					if (remoteSize >= 0 && localSize != remoteSize) {
+						throw new IOException("Size mismatch for file " + remoteFilePath + ": remote " + remoteSize + ", local " + localSize);
 					}
 
 					if (!ftpClient.deleteFile(remoteFilePath)) {
